The column sizes that the mapper saves as a fallback for when the GEM database cannot be read are not stored or restored reliably. On a first run, or when local_filesystem points elsewhere, the `./<gemdb>` directory may not exist yet, so nothing is saved. A write that fails part-way has already wiped out the sizes from the previous successful run. Restoring never closes the file, and the retry loop can repeat it many times. The fallback file should be created when needed, and only replaced once a complete new copy exists. Restoring should leave no handles open.

When the column sizes are read from the GEM database, `storeFixerState` serializes the sizes map to `./<gemdb>/internalmap.ser`. Later, when reading fails more than reconnectcount times, `restoreFixerState` deserializes that map so mapping can still go ahead. Today the store opens a `FileOutputStream` straight on the final file name. That has three consequences.

First, the parent directory `./<gemdb>` is never created here. `initializeMapper` is the very first thing `getBulkLoader` does, before any BCP writer exists. So on a fresh installation the directory probably does not exist at that moment. The `FileOutputStream` then throws `FileNotFoundException`, which is logged and swallowed. When local_filesystem is set to something other than ".", the BCP writers work under `<root>/<gemdb>/`, so nothing probably ever creates the working-directory copy. The fallback is then never written at all.

Second, opening a `FileOutputStream` truncates the existing file at once. If `writeObject` fails afterwards, for example on a full disk or a map value that cannot be serialized, the good file from the previous run is already gone. A half-written stream is left in its place. The next restore reads that, fails, and the loop in `initializeMapper` keeps sleeping and retrying with no fallback left. The output stream is not closed on that path either.

Third, `restoreFixerState` opens a `FileInputStream` and an `ObjectInputStream` and closes neither. This happens on success and on every failure. The restore sits inside a loop that retries every waitperiod milliseconds for as long as it fails, so a corrupt file leaks one descriptor per attempt. On platforms that lock open files, a handle left open by a restore can also stop a later store from replacing the file.

My approach keeps the stored location and format exactly as they are: same path, same serialized `Map`. Saved files from earlier runs keep working that way. The store will create the parent directory when `isDirectory` says it is missing, and fail with a logged error if `mkdirs` cannot create it. It writes the map to a sibling temporary file, `internalmap.ser.tmp`, and closes it. Only then does it move the temporary file onto the real name. `renameTo` replaces an existing file atomically on most systems. Where it refuses to overwrite, I delete the old file and rename again, accepting a short window only on those platforms. If anything fails before the old file is deleted, the temporary file is deleted, so no stray `.tmp` stays behind, and the old `internalmap.ser` is untouched. The error messages and the "only logged" behaviour stay the same, so initialization still counts as done after a failed store.

I considered writing the file under `d_localfilesystem` instead, since that directory is the one the writers manage. That would move saved data that existing installations rely on, so I keep the working-directory path. I also keep plain `java.io` with explicit `finally` blocks instead of newer file APIs or try-with-resources, matching the raw-collection style of the rest of the class. The temporary name lives in a small helper next to `getInternalMapFileName`, so both names are derived in one place. On the restore side, the `FileInputStream` is held outside the try and closed in a `finally`. Closing it also releases the `ObjectInputStream` built on it. The return values and logged messages are unchanged.

Two examples show the difference. Take gemdb GEM1 with local_filesystem=/data/bcp on a first run. Today the sizes are read, the CTL files are generated, and the store logs "Error during serialization columns sizes occurred!" because `./GEM1` is missing, so a later outage has nothing to fall back on. Afterwards `./GEM1` is created and `./GEM1/internalmap.ser` holds the map. In the second example a previous run left a valid file and the new write fails half-way. Today the valid file is truncated to a partial stream. Afterwards the valid file is still byte-for-byte what the previous run wrote, and the partial `.tmp` is removed.

A test should pin down four things. Storing into a missing directory creates it and yields a file that `restoreFixerState` accepts. A store whose write fails leaves an existing file unchanged and leaves no `.tmp` next to it. After a successful or failed restore the file can be deleted, showing no handle is held. A restore of a file containing something other than a `Map` still returns false.

@@ -522,29 +522,56 @@
     }
     
     /**
-     * Writes the column-size map to ./<gemdb>/internalmap.ser; a write failure is only logged, so
-     * initialization still counts as done.
+     * Writes the column-size map to ./<gemdb>/internalmap.ser, creating ./<gemdb> when it does
+     * not exist yet. The map goes to a temporary file first and is moved into place only when it
+     * is complete, so a failed write keeps the sizes saved by an earlier run. A failure is only
+     * logged, so initialization still counts as done.
      */
     protected void storeFixerState(DbStringFixer field) {
+        File target = new File(getInternalMapFileName(d_gemdb));
+        File temp = new File(getInternalMapTempFileName(d_gemdb));
+        FileOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream os = new FileOutputStream(getInternalMapFileName(d_gemdb));
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Could not create directory " + dir);
+            os = new FileOutputStream(temp);
             ObjectOutputStream stream = new ObjectOutputStream(os);
             stream.writeObject(field.getFieldsSizesMap());
             stream.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                // Some platforms do not rename onto an existing file.
+                if (!target.delete() || !temp.renameTo(target))
+                    throw new IOException("Could not move " + temp + " to " + target);
+            }
+            written = true;
         } catch (IOException e) {
             d_log.error("Error during serialization columns sizes occurred!");
             d_log.error("Details: " + e.getMessage());
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The write failure itself has already been logged.
+                }
+            }
+            if (!written)
+                temp.delete();
         }
     }
 
     /**
      * Any failure, such as a missing file or an object that is not a Map, is logged and reported
-     * as false so the caller keeps retrying.
+     * as false so the caller keeps retrying. The file is closed whether or not the restore works.
      */
     protected boolean restoreFixerState() {
+        FileInputStream is = null;
         try {
             DbStringFixer fixer = new DbStringFixer();
-            FileInputStream is = new FileInputStream(getInternalMapFileName(d_gemdb));
+            is = new FileInputStream(getInternalMapFileName(d_gemdb));
             ObjectInputStream ois = new ObjectInputStream(is);
             Map map = (Map) ois.readObject();
             
@@ -557,6 +584,14 @@
             d_log.error("Details: " + e.getMessage());
             
             return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    d_log.error("Details: " + e.getMessage());
+                }
+            }
         }
     }
     
@@ -565,6 +600,13 @@
      */
     private String getInternalMapFileName(String dbase) {
         return "."+ File.separator + dbase + File.separator + MAP_FILE_NAME;
+    }
+
+    /**
+     * Next to the saved map; storeFixerState writes here before moving the file into place.
+     */
+    private String getInternalMapTempFileName(String dbase) {
+        return getInternalMapFileName(dbase) + ".tmp";
     }
 
     /**
